The free-quiz ad test checks only that exactly one interstitial is logged at the moment the fifth question's pause runs out. Nothing checks that the ad stays single once more time passes after the end of the quiz. A delayed or repeated call could show a second ad on the results screen, and the suite would miss it. Add a case that pins this down.

Today aFinishedFreeQuizShowsAnInterstitial does everything in one method. It sets Game.mode to CLASSIC and Game.behaviour to FREE, and it stores "5" under pref_numberOfQuestionsFreeMode. Then it answers each question by tapping buttons until the answer text reads correct_answer, and it idles the main looper for two seconds. Before every question it asserts that no ad has been logged. After the loop it asserts the log holds exactly one "shown: " entry with mobile_ads_block2_id. The final check runs immediately after the last two-second idle. So it proves an ad appears by then, but not that no second one follows later. Whatever comes after the quiz could post more work that runs afterwards, and a second interstitial from that would go unnoticed.

The case I want is a finished quiz followed by a long idle, with the log still holding that single entry. It needs the same five-question walk-through. Copying the loop into a second test would duplicate about twenty lines of button-tapping. Instead I turn the existing method into a private static helper, finishFreeQuiz, that returns the MainActivity. Its loop, its comments and its per-question assertEquals(List.of(), adsShown()) checks stay as they are, so no check is dropped. The old test name comes back as a short test that calls the helper and makes the same final assertion with the same comment. A new test calls the helper, idles the main looper for thirty more seconds, and asserts the same one-element list. The existing helpers, clickPlayButton, adsShown and guessWith, are private static methods built this way, so the shape fits.

To show the difference: today, if the app logged a second "shown: " entry ten seconds after the quiz ended, the log at the moment of the existing assertion would still be the single entry, and the test would pass. With the new case, the thirty-second idle runs that delayed work. The log would then hold two entries, and the assertion against List.of(shown) would fail. In the normal run the new case expects exactly what the old one does: one entry with the second block's id.

Thirty seconds is far beyond the 1000 ms classic pause named in the loop's comment, so any ordinary follow-up delay gets flushed. It is still a bounded idle, not an unbounded one that could spin forever on a repeating timer. Both tests build a fresh activity through the helper, and Robolectric resets the static log between tests, so the one-entry expectation holds in each of them. Game.mode and Game.behaviour are still set inside the helper, so neither test depends on the order the tests run in.

Nothing outside the free-quiz test changes. The sound tests and the every-seventh-logo test keep their helpers and assertions. The helper's name does not collide with anything in the class, and it needs no new imports: Looper, Duration and shadowOf are already imported for the loop's idle.

@@ -98,8 +98,8 @@
         assertEquals(List.of(shown, shown), adsShown());
     }
 
-    @Test
-    public void aFinishedFreeQuizShowsAnInterstitial() {
+    /** Plays a free classic quiz of five questions to its end, checking that no ad shows before then. */
+    private static MainActivity finishFreeQuiz() {
         Game.mode = GameMode.CLASSIC;
         Game.behaviour = GameBehaviour.FREE;
         // Five questions, so the quiz finishes inside the loop.
@@ -123,7 +123,22 @@
             // default.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
+        return quiz;
+    }
+
+    @Test
+    public void aFinishedFreeQuizShowsAnInterstitial() {
+        MainActivity quiz = finishFreeQuiz();
         // Only the finished quiz logs an ad, with the second block's id.
         assertEquals(List.of("shown: " + quiz.getString(R.string.mobile_ads_block2_id)), adsShown());
     }
+
+    @Test
+    public void aFinishedFreeQuizShowsNoSecondInterstitialLater() {
+        MainActivity quiz = finishFreeQuiz();
+        // Thirty more seconds let any delayed work after the quiz run; the one ad stays the only
+        // one logged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(List.of("shown: " + quiz.getString(R.string.mobile_ads_block2_id)), adsShown());
+    }
 }
